The contract comments on the sub room control interface mislead callers in four places. Exiting asks for a call that belongs to no method here. The remote video render listener presents its first int as a stream type, although the implementing class takes a pixel format there. The volume call promises 0 to 100 yet also mentions -1, and describes its 500 ms limit in a way that contradicts its own example. The SEI call names a parameter that does not exist and is vague about the lower bound. Please make these contracts correct and unambiguous, without changing behaviour or breaking callers.

This is an interface, so it has no statements that can go wrong. What can be wrong is the contract, and that is what both callers and implementers work from. Four methods have a contract that contradicts itself, the signature below it, or the class behind it. I treat these as the defects and correct them where they stand.

The most harmful one is setRemoteVideoRenderListener. It declares two ints after the user id, streamType and imageFormat, and the compiler cannot tell them apart. RTCSubRoomCtrl, which implements the interface, names the int directly after the user id pixelFormat. Someone who follows the interface and passes the number of a main or auxiliary stream therefore hands over a value that is probably read as a pixel format. Take a stream type of 0: today the name says this is right, and nothing warns the caller. With the parameter called pixelFormat and a sentence saying it is not a stream type, the same 0 is plainly the wrong kind of value.

I rename the parameter and leave the order and types alone. Java binds arguments by position, so existing calls compile and pass exactly what they pass now, and the implementing class still overrides the method. Changing the implementation to accept a stream type would alter what present callers get, which is not wanted. The next int, imageFormat, keeps its name and its short description. Its exact meaning in the implementation still has to be checked, and I would rather leave it than replace one guess with another.

For getDynamicVolume the return line promises 0 to 100, while the note says -1 is possible. A caller who reads only the return line may draw -1 on a level meter or average it in. The note also calls 500 ms the maximum interval and says that exceeding it gives -1, then forbids asking for several users at the same time and suggests batches. Those two statements cannot both hold: a maximum interval would favour calls close together, and spreading them out would make things worse. Only a minimum interval fits the example.

Two calls for different users 10 ms apart show the difference. Under the present wording 10 ms is well within a maximum of 500, so the second call looks fine until the example says otherwise. Under the new wording it comes too soon and the documented result is -1. I also state that the interval is shared between users, because the example about multiple users only makes sense that way. This reading comes from the comment itself, so the implementation should be checked against it before the text is relied on.

The remaining two are smaller. exitSubRoom tells the caller to call enterRoom first, but the entering method its own signature belongs with is enterSubRoom, and the remark about onExitRoom appears twice. I link the right method and keep the callback remark once, spelling out that returning is not the same as having left. sendSEIMsg speaks of repeatCount while the parameter is repeatCnt, and says false is returned when it exceeds the range. For repeatCnt 31 that is clear; for 0 a reader can doubt it, since 0 exceeds nothing. Saying outside 1 to 30 covers both ends.

I considered turning the limits into constants or adding checks in default methods. Neither suits the problem: the checks belong to the implementing class, and a second copy here could drift from it or change which result a caller sees first. The declared exceptions also stay as they are, because sendSEIMsg declares IllegalArgumentException alongside its false result and I have no ground for narrowing either.

Nothing here changes at run time, so there is nothing in the interface itself to test. The tests worth having sit with the implementation: a second volume call within 500 ms, for the same user and for another one, gives -1; repeatCnt 0 and 31 give false while 1 and 30 are not refused for their range; and the first int of the render listener call arrives as the pixel format.

@@ -42,9 +42,12 @@
     void destroySubRoom();
 
     /**
-     * Exit sub room, the asynchronous result will be prompted by onExitRoom
+     * Exit the sub room entered with {@link #enterSubRoom(RTCRoomParams)}
+     * <p>
+     * Returning from this call does not mean that the room has been left, the asynchronous result
+     * will be prompted by onExitRoom
      *
-     * @note Call enterRoom successfully before calling, the asynchronous result will be prompted by onExitRoom
+     * @note Call enterSubRoom successfully before calling
      */
     void exitSubRoom() throws IllegalStateException;
 
@@ -75,12 +78,14 @@
      * Listen to the nv21/Texture2D/TextureOES data of remote video
      *
      * @param streamUserId The userId of streams
-     * @param streamType   streams type
+     * @param pixelFormat  pixel format of the video frames. This is not a stream type, do not pass
+     *                     the number of a main or auxiliary stream here
      * @param imageFormat  data format
      * @param listener     listener
      * @note Environment:Not called on portal thread
      */
-    void setRemoteVideoRenderListener(String streamUserId, int streamType, int imageFormat, IRTCRemoteVideoRenderListener listener) throws IllegalStateException, IllegalArgumentException;
+    void setRemoteVideoRenderListener(String streamUserId, int pixelFormat, int imageFormat,
+                                      IRTCRemoteVideoRenderListener listener) throws IllegalStateException, IllegalArgumentException;
 
     /**
      * start to render remote video
@@ -105,13 +110,15 @@
     void stopAllRemoteView() throws IllegalStateException;
 
     /**
-     * Get the streaming audio playback volume of local and remote users
+     * Get the streaming audio playback volume of one user, local or remote
      *
-     * @param streamUserId The userId of streams
-     * @return Return a value between 0 and 100
-     * @note The maximum interval between calling this API is 500 ms. If this limit is exceeded,
-     * -1 is returned. For example, it is not allowed to obtain the volume of multiple streaming users
-     * at the same time. In this case, you can call it in batches.
+     * @param streamUserId The userId of the local or remote user whose volume is wanted
+     * @return Return a value between 0 and 100, or -1 when the call comes too soon after the
+     * previous one. -1 is not a volume, do not display it or treat it as silence.
+     * @note Leave at least 500 ms between two calls of this API. If a call is made sooner,
+     * -1 is returned. The interval is shared by all users: asking for a second user right after
+     * the first one is too soon as well. To follow multiple streaming users, spread the calls
+     * out so that each of them keeps the interval.
      */
     long getDynamicVolume(String streamUserId);
 
@@ -162,9 +169,11 @@
      * <p>
      * Make sure the current audience role supports SEI
      *
-     * @param msg       Send messages, up to 1kb bytes
-     * @param repeatCnt The number of message repetitions, the range 1-30, increased the success rate of retransmission through thread.
-     * @return Returns false when the msg exceeds the maximum length or the repeatCount exceeds the range
+     * @param msg       The message to send, its length is limited to 1 KB
+     * @param repeatCnt The number of message repetitions, from 1 to 30, both included. Repeating
+     *                  the message increases the chance that it gets through.
+     * @return Returns false when msg is longer than 1 KB or when repeatCnt is outside the range,
+     * that is below 1 or above 30. Check the result, a refused message is not sent later.
      */
     boolean sendSEIMsg(byte[] msg, int repeatCnt) throws IllegalStateException, IllegalArgumentException;
 
